The CLIR-on validation keeps its whole decision inside one long method. Which service code, which parameter and which value mean "CLIR is already on" exist only as bare numbers (27, 4, 1, "2") scattered through loops. The workflow step code and the two error codes are bare numbers as well. The only way to exercise the decision is a real UCAPI contract query.

The logic should be restructured so the rule is named once and can be checked directly against contract data in a unit test. The observable behaviour must stay exactly as it is: the same exceptions, log texts and order of calls.

Today checkClirOn does everything in one pass. It reads the contract id from the product and builds a Vector holding the service code 27. It calls the workflow DAO's checkOtherOrdersWaiting with 33 and a freshly built AbiException(448), then queries UCAPI. After that it walks the returned services looking for SNCODE 27 and walks that service's parameters looking for PARAMETER_ID 4 with PRM_NO 1. Finally it compares the first value of that parameter against "2" and throws AbiException(467) on a match. Each of those numbers appears inline. Their meaning is carried only by nearby comments, one of them in Turkish: "CUSTOMER_MGM_CLIR_ON - 33" and "sncode 27 olan servisi buluyoruz".

The real cost is not only readability. The part that actually decides "is CLIR on" depends solely on the UCAPI beans: LIST_SERVICE, LIST_SERVICE_PARAMETER and LIST_PARAMETER_VALUE. Yet it sits inside a method that first creates a JDBCWorkflowOperationsDAO and calls the UCAPI DAO. A test that wants to confirm that the last matching service wins, or that a value of "0" passes, would have to stub a database and a provisioning backend first. The decision also has three separate stages that are easy to get wrong when changed: choose the service, choose the parameter, read the value. Yet nothing in the code marks where one ends and the next begins.

I want to pull the three stages out into small static methods on the class. The first, findClirService, takes the LIST_SERVICE array and returns the service whose SNCODE equals the CLIR service code, or null. The second, findClirParameter, takes that service and returns the parameter matching both the parameter id and the parameter number, or null. The third, isClirOn, takes the parameter (possibly null) and answers whether its first value equals the "on" value. They are static and package-visible, the same visibility the existing provisionContractOperationsDAO field uses. That lets a test in the same package call them with hand-built beans, with no DAO involved. checkClirOn then reads as a sequence of named steps and keeps its log lines and exceptions where they are.

Next to that I want named constants for the magic numbers: CLIR_SNCODE for 27, CLIR_PARAMETER_ID and CLIR_PRM_NO for 4 and 1, CLIR_ON_VALUE for "2", CUSTOMER_MGM_CLIR_ON for 33, and ERR_OTHER_ORDERS_WAITING and ERR_CLIR_ALREADY_ON for 448 and 467. The service code is used twice: once in the Vector that narrows the query, once in the lookup over the response. A shared constant guarantees the two can no longer drift apart, and today nothing enforces that. The constants are package-visible too, so a test can build beans with exactly the values the code looks for.

I considered an alternative: keep the loops inline and only swap in constants. That fixes the naming but not the testability, because the rule would still be reachable only through checkClirOn. Going further, I could move the rule into a separate helper class. But it is used by this one step only, and a new file is more than the need warrants. Static methods on the step keep the rule next to the only code that applies it.

The semantics have to be carried over exactly, including the quirky parts. Both loops have no break, so when several entries match, the last one is kept. The helpers must loop the same way and assign on every match, rather than return on the first hit. The value check reads getLIST_PARAMETER_VALUE(0) only when the parameter is non-null, and treats a null value as "not on". It compares with equalsIgnoreCase. I keep that ternary and that comparison verbatim inside isClirOn. I am not trying to fix anything about the index-0 read or the comparison here, because the goal is a restructuring with no visible difference.

The same holds for the failure modes that exist today. If getContractServices returns null, listContract.getLIST_SERVICE() throws a NullPointerException. After the change that call is still evaluated directly in checkClirOn, as the argument to findClirService, so the exception still arises at the same point. A null service array throws from the loop's length read, now inside the helper instead of inline. A service whose parameter array is null behaves the same way. Adding null guards would change which inputs fail and how, and that is not what this change is for.

The order of side effects stays as it is. The Vector is still filled before the workflow check. The workflow check still runs before the UCAPI query and still receives a new AbiException built from the 448 code; the method still never throws that exception itself. The catch around getContractServices is untouched. Every log.debug text stays character for character, including the "already on" message that precedes the 467 throw and the "not defined" branch for a missing service.

The header comment at the top of the file describes the behaviour, and that stays true. I want to add a sentence noting that the selection of service, parameter and value lives in static helpers that work on the UCAPI beans alone. The inline comments about "no break" and "keeps the last parameter" move into the helpers, next to the loops they describe, so they do not end up orphaned in checkClirOn. The comment explaining that a missing parameter means CLIR is not on stays beside the call to isClirOn.

Two examples show the behaviour before and after. Take a contract whose response lists two services with SNCODE 27. The second carries parameter 4/1 whose first value is "2". Today the service loop keeps the second entry, the parameter loop finds 4/1, and the comparison matches, so AbiException(467) is thrown. After the change findClirService returns that same second entry, findClirParameter returns the same parameter, and isClirOn returns true. checkClirOn logs the same line and throws the same 467.

Now take a contract whose only SNCODE 27 service has parameter 4/1 with first value "0". Today the comparison fails, no exception is thrown, and the "validated" line is logged. After the change isClirOn returns false and the flow reaches the same log line. If the service list holds no SNCODE 27 entry at all, both versions take the else branch and log "not defined".

A unit test should pin down several behaviours of the helpers with beans built by hand; the generated classes probably offer setters for that, which still has to be checked. findClirService returns null on an array without code 27 and returns the last of several code-27 entries. findClirParameter ignores a parameter with id 4 but number 2 and keeps the last of two 4/1 entries. isClirOn returns false for a null parameter, false for a value of "0", and true for "2". A further test through checkClirOn would need the DAOs stubbed and is less valuable now that the rule can be reached directly.

The ClirOnProcess just constructs the step with new ClirOnValidationStep(). The constructor, execute, needsQueue and the public checkClirOn signature stay exactly as they are, so that caller is unaffected. All new calls are to methods the file already uses on the same beans, plus the new helpers themselves, so no import changes are needed. LIST_PARAMETER_VALUE stays in use inside isClirOn.

@@ -3,7 +3,8 @@
  * workflow DAO's check of other waiting orders. It then reads service 27 of the BSCS contract
  * through UCAPI. If parameter 4/1 of that service already holds "2", it throws AbiException 467; a
  * missing service, parameter or value lets validation pass. execute only hands the context's
- * product to checkClirOn.
+ * product to checkClirOn. The choice of service, parameter and value lives in static helpers that
+ * work on the UCAPI beans alone, so the rule can be exercised without a contract query.
  */
 package com.sysabex.abi.process.step.clir;
 
@@ -23,6 +24,18 @@
 import java.util.Vector;
 
 public class ClirOnValidationStep extends AbstractStep {
+
+	// Service code of CLIR on the BSCS contract; used both to narrow the query and to find the service.
+	static final int CLIR_SNCODE = 27;
+	// Parameter of the CLIR service that holds its setting.
+	static final int CLIR_PARAMETER_ID = 4;
+	static final int CLIR_PRM_NO = 1;
+	// Value ClirOnStep writes into the CLIR parameter when CLIR is on.
+	static final String CLIR_ON_VALUE = "2";
+	// Workflow step code checked among the other waiting orders for the msisdn.
+	static final int CUSTOMER_MGM_CLIR_ON = 33;
+	static final int ERR_OTHER_ORDERS_WAITING = 448;
+	static final int ERR_CLIR_ALREADY_ON = 467;
 
 	UCAPIContractOperationsDAO provisionContractOperationsDAO = new UCAPIContractOperationsDAO();
 	
@@ -56,7 +69,7 @@
 		
 		// Only service code 27 is requested from the contract query.
 		Vector vServices = new Vector();
-		vServices.add(new Integer(27));
+		vServices.add(new Integer(CLIR_SNCODE));
 		CONTRACT_IDENTIFIER contractIdentifier = new CONTRACT_IDENTIFIER();
 		contractIdentifier.setCONTRACT_ID(contractId);
 
@@ -66,7 +79,7 @@
 		WorkflowOperationsDAO workflowOperations = new JDBCWorkflowOperationsDAO();
 		// Called before the UCAPI query; AbiException(448) is created here and passed to the DAO,
 		// never thrown directly by this method.
-		workflowOperations.checkOtherOrdersWaiting(33, msisdn, product.getId(), new AbiException(448));
+		workflowOperations.checkOtherOrdersWaiting(CUSTOMER_MGM_CLIR_ON, msisdn, product.getId(), new AbiException(ERR_OTHER_ORDERS_WAITING));
 
 		try {
 			// Any exception from the query is rethrown as AbiException with the cause's toString()
@@ -78,34 +91,17 @@
 		}
 
 		// Gelen response'ta sncode 27 olan servisi buluyoruz
-		LIST_SERVICE[] ls = listContract.getLIST_SERVICE();
-		// No break, so when several services carry code 27 the last one is used.
-		for (int i = 0; i < ls.length; i++)
-		{
-			if (ls[i].getSERVICE_IDENTIFIER().getSNCODE() == 27)
-				listService = ls[i];
-		}
+		listService = findClirService(listContract.getLIST_SERVICE());
 
 		if (listService != null)
 		{
-			LIST_SERVICE_PARAMETER[] lsp = listService.getLIST_SERVICE_PARAMETER();
-			// Likewise keeps the last parameter with id 4 and number 1.
-			for (int i = 0; i < lsp.length; i++)
-			{
-				if (lsp[i].getPARAMETER_ID() == 4 && lsp[i].getPRM_NO() == 1)
-				{
-					listServiceParameter = lsp[i];
-				}
-			}
+			listServiceParameter = findClirParameter(listService);
 
 			// Without parameter 4/1 CLIR is not on; ClirOnStep writes the parameter.
-			LIST_PARAMETER_VALUE value = listServiceParameter == null ? null : listServiceParameter.getLIST_PARAMETER_VALUE(0);
-			// Only the value at index 0 is compared, case-insensitively, with "2", the value
-			// ClirOnStep writes; e.g. "0" passes, "2" throws 467.
-			if (value != null && value.getVALUE().equalsIgnoreCase("2"))
+			if (isClirOn(listServiceParameter))
 			{
 				log.debug(trxId + " ClirOnValidationStep: Clir for " + msisdn + " is already on.");
-				throw new AbiException(467);
+				throw new AbiException(ERR_CLIR_ALREADY_ON);
 			}
 		} else{
 			// A missing service 27 still passes validation; ClirOnStep sends CREATE when the
@@ -116,4 +112,48 @@
 		log.debug(trxId + " ClirOnValidationStep: validated. GsmNo: " + msisdn);
 		
 	}
+
+	/**
+	 * Returns the service with code 27 among the given services, or null when there is none.
+	 * No break, so when several services carry code 27 the last one is used.
+	 */
+	static LIST_SERVICE findClirService(LIST_SERVICE[] services)
+	{
+		LIST_SERVICE clirService = null;
+		for (int i = 0; i < services.length; i++)
+		{
+			if (services[i].getSERVICE_IDENTIFIER().getSNCODE() == CLIR_SNCODE)
+				clirService = services[i];
+		}
+		return clirService;
+	}
+
+	/**
+	 * Returns the parameter with id 4 and number 1 of the given service, or null when there is none.
+	 * Likewise keeps the last matching parameter.
+	 */
+	static LIST_SERVICE_PARAMETER findClirParameter(LIST_SERVICE service)
+	{
+		LIST_SERVICE_PARAMETER clirParameter = null;
+		LIST_SERVICE_PARAMETER[] parameters = service.getLIST_SERVICE_PARAMETER();
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (parameters[i].getPARAMETER_ID() == CLIR_PARAMETER_ID && parameters[i].getPRM_NO() == CLIR_PRM_NO)
+			{
+				clirParameter = parameters[i];
+			}
+		}
+		return clirParameter;
+	}
+
+	/**
+	 * Tells whether the given CLIR parameter says CLIR is on. A null parameter or value means it is not.
+	 * Only the value at index 0 is compared, case-insensitively, with "2", the value ClirOnStep
+	 * writes; e.g. "0" gives false, "2" gives true.
+	 */
+	static boolean isClirOn(LIST_SERVICE_PARAMETER parameter)
+	{
+		LIST_PARAMETER_VALUE value = parameter == null ? null : parameter.getLIST_PARAMETER_VALUE(0);
+		return value != null && value.getVALUE().equalsIgnoreCase(CLIR_ON_VALUE);
+	}
 }
